The review game list has two loaders, one for system-course games and one for normal games, and each carries its own full copy of the response handling: clearing on the first page, flattening lessons into elements, moving the lastLessonId cursor, and reporting success, emptiness or failure. The two are meant to follow identical rules, but nothing except a comment holds them together, so a fix to one can silently miss the other. Please keep those rules in one place for both loaders. Both public loaders keep their signatures, and the list must behave exactly as it does now.

The system loader, loadSystemReviewPage, builds an anonymous HttpOnNextListener of more than forty lines before it gets to its only distinctive statement, the call to fetchSysGames. Its Javadoc says outright that it follows the same merge, cursor and error rules as loadNormalReviewPage. That sentence is the whole safeguard: two bodies have to agree and only a comment says so. The normal loader opens with the same subscriber declaration and closes with the same kind of onDataLoaded call, using page where the system one uses offset.

The rules in that body are not trivial, which is why the copy bothers me. A negative lesson index drops a lesson, every kept lesson moves lastLessonId even if it has no elements, an empty first page leads to showNoResource, and isEmpty is judged by the lessons returned rather than by the elements added. If somebody adjusts one of these for normal courses only, the system list starts paging or reporting differently, and nothing fails at compile time to say so.

What really differs between the loaders is small. One calls fetchSingleGames with page and courseType, the other calls fetchSysGames with offset and limit, and both pass lastLessonId as the last argument. The listener itself depends on neither courseType nor limit. It needs the page number, the fields of this class and the reporting methods it calls, so a single parameter is enough to share it.

I therefore turn the normal loader's subscriber into the body of a private method, createPageSubscriber, which takes the page number and returns the RxSubscriber. Each loader asks it for a subscriber and then builds its own request. I keep the normal copy rather than the system one because it is written in terms of page, which is the meaning offset has in the first-page checks anyway. Before dropping the system copy I still compare the two bodies statement by statement, since the Javadoc's claim of equality is only a claim.

One alternative is to merge the loaders into a single method with a flag choosing the endpoint. Both are public, though, so other code may call them directly, and a flag would mix the endpoint choice into the response handling. Another is to pull out only the flattening loop, but then the error branches, the first-page clearing and the emptiness check would remain doubled. Sharing the whole subscriber removes all of it and leaves each loader with just its request.

Order matters in one spot. Today the subscriber is constructed first, and lastLessonId is read afterwards, when the request is built. I keep a local rxSubscriber in each loader, assigned before the fetch call, so that sequence holds and the compose and subscribeWith chain needs no change. Apart from the reset to 0 in loadData for page 1, the cursor is still written only inside onNext, when a response arrives, and it is the same field whichever loader created the subscriber.

Take a system-course response for offset 1 with two lessons: id 7 with index 0 and two elements, then id 8 with index -1. The present lines clear items, add the two elements stamped with lesson 7's name, id and index, set lastLessonId to 7, skip lesson 8 and call onDataLoaded(1, false). With the shared subscriber, offset 1 arrives as page 1 and the outcome is the same: two items, cursor 7, and onDataLoaded(1, false).

Now take offset 3 with a single lesson of index -1. The present lines leave items and the cursor alone, pass the first-page check and call onDataLoaded(3, false), because one lesson did come back. That may look odd, but it is existing behaviour and I carry it over untouched. If the lesson list is null instead, the call is onDataLoaded(3, true). On failure, offset 1 gives onLoadError(true, e) and offset 3 gives onLoadMoreFailed(), and both follow from the page value passed in.

Callers notice nothing. The constructor is not involved, so the fragment that creates the presenter with its course id and its flag compiles as before, and both loaders keep their names and parameters. Three comments do need attention: the overview at the top should say that the response handling is shared, the system loader's Javadoc should describe the sharing instead of promising a parallel copy, and the new method deserves a short description of what its parameter decides.

A test worth having would run the same responses through both loaders and compare the items, the cursor sent with the next request and the reporting call. The useful cases are a first page with a skipped lesson, a first page with nothing kept, a later page whose lessons are all skipped, a null lesson list, and an error on page 1 and on page 2. It should also pin that each loader still reaches its own endpoint with its arguments in the same order, as that is the one part that remains separate.

@@ -1,8 +1,9 @@
 /*
  * Loads review games page by page and shows them as a flat, single-column list of review elements.
  * loadData picks the system-course or the normal endpoint. Both loaders send lastLessonId as a
- * cursor, flatten each returned lesson into its elements and report to the base list view model
- * through onDataLoaded, onLoadError, onLoadMoreFailed or showNoResource. The items list is created
+ * cursor and hand the response to one shared subscriber, which flattens each returned lesson into
+ * its elements and reports to the base list view model through onDataLoaded, onLoadError,
+ * onLoadMoreFailed or showNoResource. The items list is created
  * in createAdapter and shared with the adapter, so the loaders change what the list displays, and
  * createAdapter has to run before any load. Tapping an element opens its URL in a web view.
  */
@@ -67,8 +68,12 @@
         this.isSystemCourse = isSystemCourse;
     }
 
-    public void loadNormalReviewPage(final int page, int courseType) {
-        RxSubscriber<BaseResultEntity<ReviewPageResult>> rxSubscriber = new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<ReviewPageResult>>(activity) {
+    /**
+     * Builds the subscriber both loaders use to merge a response into items, advance the cursor
+     * and report the result; page decides whether the first-page rules apply.
+     */
+    private RxSubscriber<BaseResultEntity<ReviewPageResult>> createPageSubscriber(final int page) {
+        return new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<ReviewPageResult>>(activity) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -128,6 +133,10 @@
                 onDataLoaded(page, isEmpty);
             }
         });
+    }
+
+    public void loadNormalReviewPage(final int page, int courseType) {
+        RxSubscriber<BaseResultEntity<ReviewPageResult>> rxSubscriber = createPageSubscriber(page);
         // lastLessonId is read when the request is built, so it reflects the last page that
         // finished loading.
         CourseRepository.getInstance().fetchSingleGames(page, courseType, lastLessonId)
@@ -188,56 +197,11 @@
     }
 
     /**
-     * Follows the same merge, cursor and error rules as loadNormalReviewPage but fetches
-     * system-course games; offset acts as the page number in the first-page checks.
+     * Fetches system-course games and handles the response with the same subscriber as
+     * loadNormalReviewPage; offset is passed to it as the page number.
      */
     public void loadSystemReviewPage(final int offset, int limit) {
-        RxSubscriber<BaseResultEntity<ReviewPageResult>> rxSubscriber = new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<ReviewPageResult>>(activity) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (offset == 1) {
-                    onLoadError(true, e);
-                } else {
-                    onLoadMoreFailed();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResultEntity<ReviewPageResult> entity) {
-                if (offset == 1) {
-                    items.clear();
-                }
-                ReviewPageResult pageResult = entity.getData();
-                List<ReviewLession> tempItems = pageResult.getItems();
-                if (tempItems != null) {
-                    for (int i = 0; i < tempItems.size(); i++) {
-                        ReviewLession reviewLession = tempItems.get(i);
-                        if (reviewLession.getLessonIndex() < 0) {
-                            continue;
-                        }
-                        List<ReviewElement> reviewElements = reviewLession.getReviewElements();
-                        long lessonId = reviewLession.getLessonId();
-                        if (reviewElements != null) {
-                            for (int j = 0; j < reviewElements.size(); j++) {
-                                ReviewElement reviewElement = reviewElements.get(j);
-                                reviewElement.setLessonName(reviewLession.getLessonName());
-                                reviewElement.setLessonId(lessonId);
-                                reviewElement.setLessonIndex(reviewLession.getLessonIndex());
-                                items.add(reviewElement);
-                            }
-                        }
-                        lastLessonId = lessonId;
-                    }
-                }
-                if (offset == 1 && items.size() == 0) {
-                    showNoResource();
-                    return;
-                }
-                boolean isEmpty = tempItems == null || tempItems.size() == 0;
-                onDataLoaded(offset, isEmpty);
-            }
-        });
+        RxSubscriber<BaseResultEntity<ReviewPageResult>> rxSubscriber = createPageSubscriber(offset);
         CourseRepository.getInstance().fetchSysGames(offset, limit, lastLessonId)
                 .compose(RxHelper.io_main(activity))
                 .subscribeWith(rxSubscriber);
